On the forgot/change password screen, everything about a requested verification code lives only in the running screen: the code token returned with the 验证码 response and the 60-second resend countdown. If the screen is recreated while the user waits for the SMS, for example on rotation, a configuration change or the system reclaiming the app in the background, the token is gone and the resend button is active again. The user then submits the code they received with an empty token, and can request a new code right away. The code request, and the remaining wait, should survive recreation.

The screen keeps two pieces of state for the verification flow. `scode` starts as an empty string and is set in `onSuccess(DataBean)` when the response type is 验证码. The countdown is a `CountDownTimer` held in `timer`, created in `get_yzm()` with a fixed `60 * 1000` duration. Neither is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When Android destroys and recreates the activity, `onDestroy` cancels the timer, and the new instance starts with `scode = ""`, `timer = null`, and a get_yzm button in whatever state the layout gives it, with no greyed background and no seconds label.

This has two effects. The user has already received an SMS and types the code into `yzm`. `sure` only checks that `yzm` is not blank and then calls `presenter.wjmm(...)` with `scode`, which is now the empty string. The code is not compared on the device, so the empty token goes to the server, and there the request is probably rejected. The second effect is that the resend wait disappears. The button is enabled again, so a rotation is enough to request another code before the 60 seconds are up. Typed field contents are likely kept, because EditTexts with ids save their text, so the screen looks intact even though the request state behind it has been lost.

The fix is to save the request state in `onSaveInstanceState` and rebuild it in `onCreate`. I could declare `configChanges` for this activity instead, but that lives in the manifest, not in this class. It also does nothing for process death, where the bundle is the only thing that survives. A ViewModel is not used anywhere in this class and would add a new dependency and lifecycle concept just to hold two values. The saved instance bundle covers both rotation and process death and fits the plain-activity style the file already has.

The next question is what to store for the countdown. Storing "milliseconds remaining" at save time is wrong. If the app sits in the background for thirty seconds before it is recreated, those thirty seconds would not count. I want an absolute deadline instead: `countdownEnd`, set when a code is issued, and on restore the remaining time is `countdownEnd - now`. For "now" I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic since boot, so the user cannot change the device clock to shorten or stretch the wait, and it keeps running while the process is dead. A reboot would break that comparison, but a reboot also discards the saved instance state, so that case cannot come up.

So `get_yzm()` becomes a thin entry point. It sets `countdownEnd` to now plus a `COUNTDOWN_MILLIS` constant of `60 * 1000` and hands the full duration to a new `startCountdown(long millis)`. That method does the visual work the old `get_yzm()` did: the `background_5` drawable and `font3` text colour. It then creates the `CountDownTimer` for the given duration. The restore path calls the same method with the remaining time, so a fresh countdown and a resumed countdown look the same. `onFinish` sets `countdownEnd` back to 0 and restores the button with the same calls as before (`register_back`, enabled, white text, 重新获取), so a countdown that ends normally leaves nothing to restore.

One detail of `startCountdown` needs care. In the current code `setEnabled(false)` is called only inside `onTick`. `CountDownTimer.start()` posts its first tick through a handler instead of calling it inline, so for a moment the button looks greyed but is still enabled and shows its previous label. On a restore this gap matters more, because the label would be the layout default. I disable the button and set the `"Ns"` text directly in `startCountdown`, before starting the timer, and `onTick` only updates the label. The integer-division comment moves to where the initial label is built, and it still holds for the tick label too.

`startCountdown` also cancels any existing `timer` before it builds a new one. Once the button is disabled up front, a second 验证码 response during a running countdown is unlikely. It is still cheap insurance against two timers writing to the same TextView, and it keeps `timer` pointing at the only live instance that `onDestroy` has to cancel.

For `scode`, I save it unconditionally and restore it even if the countdown has expired. Expiry of the resend wait says nothing about whether the server still accepts the code. That decision stays on the server, as it does today, and the screen just passes the token along. The field comment currently says `scode` is set from each 验证码 response. I extend it to say it is also restored from saved state, and the file header now mentions that the request survives recreation.

The restore logic goes into a small `restoreState(Bundle)` called at the end of `onCreate`, after `init()` and after the presenter exists. By then ButterKnife has bound `get_yzm`, which `startCountdown` touches, and that ordering matches the existing comment about binding before `init()`. A null bundle means a fresh start, so the method returns without doing anything. If the restored deadline is already past, `countdownEnd` is reset to 0 and the button stays in its layout state. That is correct, because the wait is over.

The bundle keys get a screen-specific prefix so they cannot clash with anything the superclass might put in the same bundle. They are local, transient state keys, not a stored format or a server protocol, so nothing outside this activity depends on them.

Here is an example. Suppose a code is issued when `elapsedRealtime()` is 100,000, so `countdownEnd` becomes 160,000. The user rotates the phone at 122,600. Today the new instance shows an enabled button with the layout label, `scode` is "", and pressing `sure` sends an empty token. With the change, the bundle holds the token and 160,000. The restore computes 37,400 ms remaining, disables the button, greys it, shows "37s" right away, and ends the countdown at 160,000 with 重新获取. Pressing `sure` sends the original token.

A second case: the app is killed in the background and reopened at 200,000. The remaining time is -40,000, so `countdownEnd` becomes 0 and the button is usable. The token is still restored, so a code the user already received can still be submitted. On a first launch with no bundle, the behaviour is what it is today, apart from the button showing "60s" and being disabled from the moment the code response arrives instead of one tick later.

Other parts stay as they are: the validation order and messages in `onClick`, the arguments passed to `presenter.wjmm`, the `onSuccess(String)` path, and `onDestroy` cancelling the OkGo tag and the timer. The destroyed instance only cancels its own timer, and the deadline is already saved by then. I adjust the `onDestroy` comment to say this, so no one reads the cancel as losing the countdown.

For tests, a Robolectric or instrumented test should request a code with a stubbed 验证码 response and recreate the activity. It should then check that the button is disabled with a seconds label no greater than the time left, and that submitting passes the original `scode` to the presenter. A second test should restore a bundle whose deadline has passed and check that the button is enabled and `scode` still comes back. A third should check that a fresh launch with no bundle starts with an empty `scode` and no countdown.

@@ -4,11 +4,14 @@
  * unfocusable. get_yzm requests a code from Httputils.wjmm_yzm; a 验证码 response stores scode and
  * starts a 60-second countdown. sure checks the fields and passes both passwords, the typed code
  * and scode to Presenter.wjmm. A plain-message success shows a toast and closes the screen.
+ * scode and the countdown deadline are kept in the saved instance state, so a recreated screen
+ * (rotation, process death) still sends the issued code token and resumes the remaining wait.
  */
 package com.jallerex.guitars.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -59,11 +62,20 @@
     TextView sure;
     private AppCompatActivity activity;
     private Presenter presenter;
+    private static final String STATE_SCODE = "wjmm_scode";
+    private static final String STATE_COUNTDOWN_END = "wjmm_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     private CountDownTimer timer = null;
     /**
-     * Set from each 验证码 response and sent unchanged with the password request.
+     * Set from each 验证码 response, restored from saved state after recreation, and sent
+     * unchanged with the password request.
      */
     private String scode = "";                     //验证码
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * An absolute deadline, so time spent while the screen was gone still counts.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,32 @@
         ButterKnife.bind(this);
         init();
         presenter = new Presenter(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the issued code token and, if the resend wait has not run out yet, the
+     * countdown for the time that is left. A passed deadline leaves the button usable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scode = savedInstanceState.getString(STATE_SCODE, "");
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCODE, scode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void init() {
@@ -174,24 +212,37 @@
     }
 
     /**
-     * Greys out get_yzm and starts a 60-second countdown stored in timer, so onDestroy can cancel
-     * it.
+     * Records a new 60-second deadline for a freshly issued code and starts the countdown.
      */
     private void get_yzm() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Greys out and disables get_yzm at once and starts a countdown of the given length stored in
+     * timer, so onDestroy can cancel it. Used both for a new code and for a restored one.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         get_yzm.setBackgroundResource(R.drawable.background_5);
         get_yzm.setTextColor(ContextCompat.getColor(Login_WjmmActivity.this, R.color.font3));
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        get_yzm.setEnabled(false);
+        // Integer division truncates, so 42,700 ms left shows "42s".
+        get_yzm.setText(millis / 1000 + "s");
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                get_yzm.setEnabled(false);
-                // Integer division truncates, so 42,700 ms left shows "42s".
                 get_yzm.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                // Restores the background, enabled state and white text that get_yzm() changed,
-                // and offers 重新获取.
+                countdownEnd = 0;
+                // Restores the background, enabled state and white text that startCountdown()
+                // changed, and offers 重新获取.
                 get_yzm.setBackgroundResource(R.drawable.register_back);//恢复按钮背景
                 get_yzm.setEnabled(true);
                 get_yzm.setTextColor(ContextCompat.getColor(Login_WjmmActivity.this, R.color.white));
@@ -209,7 +260,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels OkGo requests tagged with this activity and stops the countdown so that no
-        // callback runs after the screen is destroyed.
+        // callback runs after the screen is destroyed. The deadline itself is already in the
+        // saved state, so a recreated screen resumes the wait.
         OkGo.getInstance().cancelTag(activity);
         if (timer != null) {
             timer.cancel();
